The driver-analysis component always hands the recent, week, month and year fragments one shared presenter. That is the right default, but a screen that shows two time ranges side by side, or that re-injects a fragment, cannot get a presenter of its own: whatever one fragment leaves in the presenter is seen by the others. Callers building the component should be able to ask for a separate presenter per injection, while the repository and config stay shared. Existing callers that do not ask for this must keep exactly today's shared behaviour.

Today `initialize` builds the presenter provider by wrapping the result of `DriverBehaviorPresenterFactory.create` in `DoubleCheck.provider`. The same `viewModelProvider` then goes to all four fragment injectors. The comments already spell out the consequence. The first inject call creates the presenter, later inject calls reuse it, and state the presenter holds is visible to every analysis fragment injected through that component instance. The only way to get a different presenter today is to build a whole new component with the Builder.

That is a blunt tool. A second component rebuilds the repository and config too, because those are memoized per component. It also means the screen has to carry several components around just to keep two fragments from talking through one presenter. The repository and config are fine to share; only the presenter carries per-view state. So the missing piece is a switch on the Builder: keep sharing the presenter, which stays the default, or give each injection a fresh one.

I want the choice made in exactly one spot: how `viewModelProvider` is built. The presenter factory itself already behaves like an unscoped provider, since every `get` on it constructs a new presenter from the three providers it was given. The memoization comes only from the `DoubleCheck` wrapper. So I keep the factory in a local `Provider<DriverBehaviorPresenter>` and assign `viewModelProvider` either to `DoubleCheck.provider(presenterFactory)` or to the factory itself, depending on a builder flag. The four injectors keep receiving `viewModelProvider` unchanged. They never need to know which mode they are in.

The code suggests a few other approaches. One is a second set of injectors wired to an unscoped provider, with the inject methods picking between the two sets. That doubles the fields and splits the logic across four methods for no benefit. Another is to let callers pass in a presenter instance. That pushes construction of the repository, config and `ErrorHelper` wiring back onto the fragments, and those are exactly what this component exists to hide. A per-fragment flag, say sharing for week and month but not for year, is more than anyone has asked for. The simple switch can grow later if a real need shows up.

On the Builder, the flag is a plain `boolean sharePresenter` field initialised to `true`, with a setter `sharePresenter(boolean)` that returns the builder like the two existing setters. It takes a primitive, so there is nothing to null-check, and `build` needs no new validation: an unset flag simply means the default. The existing checks stay in the same order, module before appComponent, with the same `IllegalStateException` messages. Callers that only call `setModule`, `setAppComponent` and `build`, as the fragments using `DriverAnalysisComponent2.builder()` do, get the `DoubleCheck` path exactly as before.

The flag is read inside `initialize`, while the constructor runs. That matches how the anonymous factories already snapshot `builder.appComponent` into final fields. Changing the flag on a reused builder after `build` therefore has no effect on a component already built. The setter's comment says so: only the value at build time counts.

Here is an example under the present lines and under the default after the change. A caller builds a component, injects a `DriverAnalysisMonthFragment` and then a `DriverAnalysisWeekFragment`. The month inject triggers the `DoubleCheck` to construct one presenter. The week inject gets that same instance back. Both fragments hold one presenter, and the repository is built once. Nothing about this changes when the flag is left alone.

Now the same sequence with `sharePresenter(false)` on the builder. The month inject calls `get` on the bare factory and receives presenter A. The week inject calls `get` again and receives a new presenter B. Injecting the month fragment a second time yields a third presenter. All three presenters are handed the same `dataSourceProvider` and `dataSourceFactoryProvider`. Those two are still wrapped in `DoubleCheck`, so the repository and config are each constructed once per component, whichever mode is chosen. `serviceProvider` is unchanged and still calls `appComponent.getApiConfig()` on each get. In unshared mode that call simply happens once per presenter rather than once per component.

Several comments become false and have to be mended. The field comment on `viewModelProvider` says "One presenter per component"; it now has to say that this is the default and describe the unshared case. The comment before the four injector assignments says passing the same provider "is what makes the presenter shared", which is only true in the default mode. The comment on the inject methods, that the first of them creates the presenter and later ones reuse it, also needs the qualification. The comment on the Builder's `build` says each call creates a component whose fragments do not share a presenter with an earlier build. That stays true; I extend it to say that within one build, sharing is governed by the flag. The Builder class comment gains a sentence that the switch is optional and on by default.

The `DriverAnalysisComponent` interface does not change. The new setter lives only on this class's `Builder`, which callers already reach through `builder()`. No signature they use today moves. `build` still returns `DriverAnalysisComponent`.

A test should pin down three things. With the default builder, injecting two different fragments through one component leaves both holding the identical presenter instance. With `sharePresenter(false)`, the two hold distinct instances, and re-injecting the same fragment replaces its presenter with a new one. In both modes the repository factory runs only once per component, which can be checked by counting calls to `getApiService` on a stub `AppComponent2` whose results are consumed only when the repository is first built. It is probably also worth asserting that toggling the flag on the builder after `build` leaves an existing component's behaviour untouched.

@@ -49,8 +49,10 @@
   private Provider<ErrorHelper> serviceProvider;
 
   /**
-   * One presenter per component; because all four injectors use it, state the presenter holds is
-   * visible to every analysis fragment injected through this component.
+   * By default one presenter per component; because all four injectors use it, state the presenter
+   * holds is visible to every analysis fragment injected through this component. When the builder
+   * turns presenter sharing off, this is the plain presenter factory and every get creates a new
+   * presenter over the same memoized repository and config.
    */
   private Provider<DriverBehaviorPresenter> viewModelProvider;
 
@@ -126,16 +128,18 @@
           }
         };
     // noOp means no field injection on the presenter; it is created from the repository, config
-    // and ErrorHelper providers when first requested.
+    // and ErrorHelper providers. With sharing on (the default) DoubleCheck creates it on the first
+    // request and caches it; with sharing off every request builds a fresh presenter.
+    Provider<DriverBehaviorPresenter> presenterFactory =
+        DriverBehaviorPresenterFactory.create(
+            MembersInjectors.<DriverBehaviorPresenter>noOp(),
+            dataSourceProvider,
+            dataSourceFactoryProvider,
+            serviceProvider);
     this.viewModelProvider =
-        DoubleCheck.provider(
-            DriverBehaviorPresenterFactory.create(
-                MembersInjectors.<DriverBehaviorPresenter>noOp(),
-                dataSourceProvider,
-                dataSourceFactoryProvider,
-                serviceProvider));
-    // All four injectors receive the same viewModelProvider, which is what makes the presenter
-    // shared across the time-range fragments.
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
+    // All four injectors receive the same viewModelProvider; whether the time-range fragments end
+    // up with one shared presenter or one each depends only on how that provider was built above.
     this.recentlyInjector = DriverAnalysisRecentlyFragmentInjector.create(viewModelProvider);
     this.weekInjector = DriverAnalysisWeekFragmentInjector.create(viewModelProvider);
     this.monthInjector = DriverAnalysisMonthFragmentInjector.create(viewModelProvider);
@@ -143,8 +147,8 @@
   }
 
   /**
-   * The first of the four inject methods to run triggers creation of the presenter; later ones
-   * reuse it.
+   * With presenter sharing on, the first of the four inject methods to run triggers creation of the
+   * presenter and later ones reuse it; with sharing off, every inject call creates a new presenter.
    */
   @Override
   public void inject(DriverAnalysisMonthFragment fragment) {
@@ -168,18 +172,22 @@
 
   /**
    * Setters reject null with NullPointerException; build reports an unset value with
-   * IllegalStateException naming its class.
+   * IllegalStateException naming its class. The presenter-sharing switch is optional and defaults
+   * to sharing.
    */
   public static final class Builder {
     private DriverBehaviorModule module;
 
     private AppComponent2 appComponent;
 
+    private boolean sharePresenter = true;
+
     private Builder() {}
 
     /**
      * Checks the module before appComponent; each call creates an independent component whose
-     * fragments do not share a presenter with those of an earlier build.
+     * fragments do not share a presenter with those of an earlier build. Within one build, whether
+     * the fragments share a presenter follows the sharePresenter setting at the time of the call.
      */
     public DriverAnalysisComponent build() {
       if (module == null) {
@@ -200,5 +208,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Chooses whether the analysis fragments injected through the built component share one
+     * presenter (true, the default) or each injection gets its own (false). The repository and
+     * config stay shared either way. Only the value at build time counts.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 }
